The home menu tab always splits its entries into pages of exactly ten and lays each page out in a ten-column grid. A screen that wants fewer or more icons per page has no way to ask for it, because the number ten is fixed in several places in the paging and grid setup. Callers should be able to pass an optional "pageSize" value in the argument bundle. Each page then holds that many entries and is shown as a single row with one column per entry. When the value is missing or not positive, today's ten-per-page behaviour should remain.

Right now initData reads the "menu" list and the "index" page number from the arguments. If the list holds more than ten entries, it cuts the list into pages stored under keys of the form "keyName" plus the page number. The loop advances a running `end` by `pageSize`, which starts at 10. On the last pass it shrinks `pageSize` to whatever is left. Each page's start is then computed as `end - 10`. The RecyclerView gets a GridLayoutManager with a span count of 10, so one page fills exactly one row.

The number ten shows up in four separate places: the `size() > 10` threshold, the initial `pageSize = 10`, the `end - 10` start offset, and the span count. They only agree because each one is a literal ten. A caller that wants eight icons per page cannot get them. Changing just the local `pageSize` would also be wrong, because the start offset is hard-coded to ten and would no longer follow the step. So the feature has to tie all four to one value.

I'll read an optional "pageSize" int from the same argument bundle that already carries "menu" and "index", using getInt with a default. The bundle is the natural place for it: newInstance takes the bundle as it is, and the caller in the home recycle adapter already builds one. Callers that never set the key get the default and keep today's layout unchanged. I'll hold the default in a private static constant so the fallback and the getInt default use the same value, instead of adding a fifth bare ten.

A page size of zero or less needs a guard. With zero, `end = pageSize + end` never moves, so `end < tabProtocolList.size()` stays true forever. That loop sits inside the try block, but it is an endless loop, not an exception, so the catch would never help and the fragment would hang. A negative value makes `end` go down, and the first `subList` call then throws, so the catch swallows it and the grid stays empty. I'll fall back to the default whenever the value is not positive, and put a short comment at that spot so nobody drops the check later.

Inside the split loop I'll keep the existing shape and change only where the numbers come from. The loop-local `pageSize` starts at the requested per-page count, the threshold compares against it, and the start offset becomes `end - perPage`. The existing comment's argument still holds once it is stated for perPage. `end` grows by the full per-page count on every pass, because the trim on the last pass happens after `end` is updated. So `end - perPage` is always the start of the current page. The trimmed `pageSize` then gives the length of the final short page.

For the grid, the span count becomes the same per-page value. That keeps the current rule that a page is a single row with one cell per entry. A separate column-count option would be possible, but it would add a second knob whose sensible default is "same as page size". It would also bring layouts where a page wraps, and the adapter probably sizes its cells from the passed screen width with a one-row page in mind. One value that drives both keeps the feature small and consistent.

Here is an example. With 23 entries and no "pageSize", `perPage` is 10 and everything matches today: `end` goes 10, 20, 30, the third pass trims `pageSize` to 23-30+10=3, and the pages are 0..9, 10..19 and 20..22 in ten columns. With 23 entries and "pageSize" set to 8, the current code ignores the key and produces the same three pages. Under the new lines `end` goes 8, 16, 24. The third pass trims `pageSize` to 23-24+8=7, giving pages 0..7, 8..15 and 16..22 under keys 0 to 2, shown in eight columns. With exactly 8 entries and "pageSize" 8, the check `8 > 8` is false, so the whole list becomes the single page and index is ignored, just as ten entries are today.

Some behaviour stays as it is. An index with no page still makes `map.get` return null, `addAll` throws, the catch swallows it, and the grid stays empty. The full list still goes to setWholeMenu. The raw display width is still passed to the adapter. I'll update the class header comment and the in-loop comments, since they describe a fixed ten. The worked example stays valid as long as I say it assumes the default.

A test should pin down several cases. No "pageSize" gives pages and span count identical to today for 23 and for exactly 20 entries. A page size of 8 with 23 entries gives page 2 as the last seven entries and a span count of 8. A page size of 0 or -3 behaves like 10 and does not hang. An out-of-range index with a custom page size still leaves the grid empty without crashing.

Nothing outside this fragment has to change. The existing caller passes a bundle without the new key and gets exactly what it gets now. Passing the key later is purely opt-in.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of at most ten menu entries in a ten-column grid through HomeTabMoreAdapter. The
- * "menu" argument supplies the entries and "index" chooses the page. newInstance stores the
- * argument bundle, which initData then reads. The full list is also passed to the adapter through
- * setWholeMenu.
+ * Shows one page of menu entries in a single-row grid through HomeTabMoreAdapter. The "menu"
+ * argument supplies the entries and "index" chooses the page. The optional "pageSize" argument
+ * sets how many entries a page holds (ten when absent or not positive), and the grid gets one
+ * column per entry of a page. newInstance stores the argument bundle, which initData then reads.
+ * The full list is also passed to the adapter through setWholeMenu.
  */
 package com.quararex.diandians.newProject.moudle.home;
 
@@ -28,6 +29,8 @@
 
     private HomeTabMoreAdapter homeTabMoreAdapter;
     private List<TabProtocol> menuList = new ArrayList<>();
+    // Entries per page and grid columns when the "pageSize" argument is absent or not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @BindView(R.id.dataRecyclerView)
     RecyclerView dataRecyclerView;
@@ -58,27 +61,33 @@
     protected void initData() {
         List<TabProtocol> tabProtocolList = (List<TabProtocol>) getArguments().getSerializable("menu");
         int index = getArguments().getInt("index", 0);
+        int perPage = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (perPage <= 0) {
+            // A page of zero or fewer entries would never advance the split loop below.
+            perPage = DEFAULT_PAGE_SIZE;
+        }
         if (tabProtocolList != null) {
             try {
-                // Ten or fewer entries form a single page, and index is ignored.
-                if (tabProtocolList.size() > 10) {
+                // perPage or fewer entries form a single page, and index is ignored.
+                if (tabProtocolList.size() > perPage) {
                     int total = tabProtocolList.size();
-                    // split the menu into pages of ten, keyed by page number
-                    int pageSize = 10;
+                    // split the menu into pages of perPage, keyed by page number
+                    int pageSize = perPage;
                     Map<String, List<TabProtocol>> map = new HashMap<>();
                     int end = 0;
                     int pageIndex = 0;
-                    // With 23 entries, end goes 10, 20, 30. The third pass trims pageSize to
-                    // 23-30+10=3, giving pages 0..9, 10..19 and 20..22 under keys 0 to 2. With
-                    // exactly 20 entries the loop stops after two full pages.
+                    // With 23 entries and the default ten per page, end goes 10, 20, 30. The
+                    // third pass trims pageSize to 23-30+10=3, giving pages 0..9, 10..19 and
+                    // 20..22 under keys 0 to 2. With exactly 20 entries the loop stops after two
+                    // full pages.
                     while (end < tabProtocolList.size()) {
                         end = pageSize + end;
                         if (end > total) {
                             pageSize = total - end + pageSize;
                         }
-                        // end - 10 is the page start, because end grows by a full 10 on every
-                        // pass. Only the final pass can shrink pageSize.
-                        List<TabProtocol> list1 = tabProtocolList.subList(end - 10, (end - 10) + pageSize);
+                        // end - perPage is the page start, because end grows by a full perPage on
+                        // every pass. Only the final pass can shrink pageSize.
+                        List<TabProtocol> list1 = tabProtocolList.subList(end - perPage, (end - perPage) + pageSize);
                         map.put("keyName" + pageIndex, list1);
                         pageIndex++;
                     }
@@ -101,7 +110,8 @@
         // The raw display width in pixels, passed on to the adapter.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
-        dataRecyclerView.setLayoutManager(new GridLayoutManager(dataRecyclerView.getContext(), 10, GridLayoutManager.VERTICAL, false));
+        // One column per entry of a page, so a page stays a single row.
+        dataRecyclerView.setLayoutManager(new GridLayoutManager(dataRecyclerView.getContext(), perPage, GridLayoutManager.VERTICAL, false));
         homeTabMoreAdapter = new HomeTabMoreAdapter(getActivity(), width, dataRecyclerView);
         dataRecyclerView.setAdapter(homeTabMoreAdapter);
         homeTabMoreAdapter.setTabData(menuList);
